When a page of notices arrives, the screen showing it cannot tell which request it answers. In the general notice list, a pull to refresh and a load-more send identical parameters and come back through the same observable, and the waiting-receipt list gives no hint of the limit that was asked for. Screens have to rely on their own state, which may have moved on since. For the latest reply of either list, let a screen find out the limit requested and whether it came from a refresh. Existing observers, load calls and request parameters must keep working exactly as they do.

The two list observables, waitNotice and newsData, both work the same way: a load method builds a map of parameters, puts it in a private helper, and a switchMap turns that map into a call. The observer gets a BaseCodeBean holding a NotificationList. From this model it receives nothing about the request that produced the reply, so deciding whether to replace the list or append to it has to happen on knowledge kept somewhere else.

For newsData the gap is sharpest. loadMore and refresh build the same map line for line and set the same helper, and the comment inside refresh openly says the two calls cannot be told apart downstream. With read "0", name "" and limit 2, both put size "10", limit "2" and isRead "0" in the map, with no queryStr. Nothing in the helper records that one of them was a refresh.

This matters to real screens. NoticeSearchFragment and NoticeUnFragment each call both loadMore and refresh and observe the one newsData. They pass in a limit of their own, so when a reply arrives the value at hand is whatever that variable holds by then, which is probably but not necessarily the value that was sent. MainWaitNotice calls loadWait with identical arguments from its load-more listener and elsewhere, so it has the same question about the limit.

What I want is for the model to remember the request behind the reply it has just handed over. The model is the right place, since it builds the request and owns the switchMap that decides whose reply gets through. So the helpers should carry a small request object in place of a bare map: the parameters to send, the limit as an int, and a flag that is true only when refresh made it. I call it NoticeQuery and keep its parameter map private, so a screen can read the limit and the flag but cannot alter what is sent.

The tempting shortcut is an accessor that simply reads the helper's current value. That is wrong whenever a request is in flight: after a refresh reply has been shown and a loadMore has started, the helper already holds the loadMore while newsData still holds the refresh reply. A screen that is recreated at that moment and receives the retained reply would be told it came from a loadMore. The request has to be noted when its reply arrives, not when it is issued.

I also consider changing newsData to emit a wrapper containing both reply and request. That would be neat, but it changes the type every existing observer is written against. A second public LiveData with its own switchMap over the same helper would avoid that, yet observing both would probably send each request twice. Neither is worth it for two small facts.

Instead I pass the call's LiveData through Transformations.map inside the switchMap function. The mapping stores the request it was created for and returns the reply untouched, so observers get the very same object. Because the mapping runs before the value reaches waitNotice or newsData, a screen asking from within its observer gets the matching request. Everything here runs where LiveData delivers values, on the main thread, so a plain field is sufficient.

Superseded replies come out right without extra work. If a refresh is made while a loadMore is outstanding, switchMap drops the old source, so the old mapping is no longer observed and cannot overwrite the stored request. The reverse order behaves as it does today as well: a loadMore issued during a refresh hides the refresh reply, and the model then reports the loadMore, which is truthful. I leave that hiding alone; altering which replies are delivered is a separate question.

Taking the example through again, refresh("0", "", 2) now yields parameters size "10", limit "2" and isRead "0", identical to before, and once its reply is delivered getNewsReplyQuery returns an object with limit 2 and refresh true. loadMore("0", "", 2) sends the same three parameters and reports limit 2 with refresh false. The server sees no difference; only the screen does.

For the waiting list, loadWait("0", "", 1, false) still sends size "10", limit "1" and isCheck "0" without queryStr, and getWaitReplyQuery then reports limit 1. Its refresh flag is always false, as loadWait has no notion of a refresh; the comment on the flag says it belongs to refresh() alone. I don't want to guess from the limit whether a wait request is a first page, since which value a screen starts from is its own business.

Since the parameters now live in NoticeQuery, size, limit and the optional queryStr are set once in its constructor, which replaces three copies of the same lines. The filters differ and must stay different: loadWait puts isCheck unconditionally, even when it is null or empty, whereas the news loaders leave isRead out when empty. So isCheck is added in loadWait, and a small private method adds isRead for loadMore and refresh behind its emptiness test. Folding the two into one rule would quietly change what is sent.

Before any reply has arrived both accessors return null, and the comments on them say so. Inside an observer of the matching list this cannot occur, because the reply only gets there through the mapping. A reply that reports a failure still records its request, which is useful: a screen can then see which limit failed. The anonymous Function behind newsData has to change its type argument anyway, so it becomes a lambda like its neighbours and the import it needed goes away.

Some comments need attention too. The one in refresh claiming the two calls are indistinguishable becomes false and has to say that only the flag differs. The comment on the shared helper stays true but should point to the accessor, and the header gains a mention that the request behind each list reply is kept. The worked examples of parameters in loadWait and loadMore remain correct as they are.

A test should pin down the parameters for loadWait, loadMore and refresh, including an empty read, an empty search text and a null check, so the shared construction cannot drift. Beyond that, the valuable case is ordering: deliver a refresh reply, start a loadMore without answering it, and confirm the accessor still reports the refresh; then answer the loadMore and confirm it switches. A last case should supersede a loadMore with a refresh, answer the old one late, and check that neither the observer nor the stored request notices.

@@ -4,11 +4,11 @@
  * plain shared value with no request behind it; one screen sets it and another observes it. The
  * list loaders send a fixed page size of "10" with the caller's limit and add the search text only
  * when it is non-empty. newsData serves both loadMore and refresh because both feed the same
- * helper.
+ * helper. The request behind the latest reply of each list is kept, so that a screen can ask what
+ * the reply in its hands answers.
  */
 package com.zm.oa_android.model;
 
-import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
@@ -24,6 +24,26 @@
 import java.util.Map;
 
 public class NoticeMsgModel extends BaseViewModel {
+    /**
+     * One list request: the parameters sent, and what a screen needs to place the reply.
+     */
+    public static final class NoticeQuery {
+        private final Map<String, String> params = new HashMap<>();
+        public final int limit;
+        /** True only for a request made by refresh(). */
+        public final boolean refresh;
+
+        private NoticeQuery(String keyWord, int limit, boolean refresh) {
+            this.limit = limit;
+            this.refresh = refresh;
+            params.put("size", "10");
+            params.put("limit", String.valueOf(limit));
+            if (!StringUtils.isEmpty(keyWord)) {
+                params.put("queryStr", keyWord);
+            }
+        }
+    }
+
     private final MutableLiveData<String> isRead = new MutableLiveData<>();
 
     public void setIsRead(String read) {
@@ -34,13 +54,24 @@
         return isRead;
     }
 
-    private final MutableLiveData<Map<String, String>> waitHelper = new MutableLiveData<>();
+    private final MutableLiveData<NoticeQuery> waitHelper = new MutableLiveData<>();
+    private NoticeQuery waitReplyQuery;
 
     /**
      * 待办公告: the notices asking this user's receipt (check "0": not yet confirmed), one page.
      */
     public LiveData<BaseCodeBean<MainHomeBean.NotificationList>> waitNotice = Transformations.switchMap(waitHelper,
-            input -> RetrofitHelper.getApi().waitNotice(input));
+            input -> Transformations.map(RetrofitHelper.getApi().waitNotice(input.params), reply -> {
+                waitReplyQuery = input;
+                return reply;
+            }));
+
+    /**
+     * The request behind the latest waitNotice reply; null until one arrives.
+     */
+    public NoticeQuery getWaitReplyQuery() {
+        return waitReplyQuery;
+    }
 
     public void loadWait(String check, String keyWord, int limit, boolean showLoading) {
         if (showLoading) {
@@ -48,14 +79,9 @@
         }
         // For example, check "0", keyWord "" and limit 1 give {size:"10", limit:"1", isCheck:"0"}
         // with no queryStr.
-        Map<String, String> map = new HashMap<>();
-        map.put("size", "10");
-        map.put("limit", String.valueOf(limit));
-        map.put("isCheck", check);
-        if (!StringUtils.isEmpty(keyWord)) {
-            map.put("queryStr", keyWord);
-        }
-        waitHelper.setValue(map);
+        NoticeQuery query = new NoticeQuery(keyWord, limit, false);
+        query.params.put("isCheck", check);
+        waitHelper.setValue(query);
     }
 
     private final MutableLiveData<String> checkListHelper = new MutableLiveData<>();
@@ -91,46 +117,43 @@
 
     /**
      * Shared by loadMore and refresh, so newsData's observer gets either reply the same way, and a
-     * refresh made during a loadMore hides the loadMore reply.
+     * refresh made during a loadMore hides the loadMore reply. getNewsReplyQuery tells which of the
+     * two a reply answers.
      */
-    private final MutableLiveData<Map<String, String>> refresh = new MutableLiveData<>();
+    private final MutableLiveData<NoticeQuery> refresh = new MutableLiveData<>();
+    private NoticeQuery newsReplyQuery;
 
     public LiveData<BaseCodeBean<MainHomeBean.NotificationList>> newsData = Transformations.switchMap(refresh,
-            new Function<Map<String, String>, LiveData<BaseCodeBean<MainHomeBean.NotificationList>>>() {
-                @Override
-                public LiveData<BaseCodeBean<MainHomeBean.NotificationList>> apply(Map<String, String> input) {
-                    return RetrofitHelper.getApi().newsList(input);
-                }
-            });
+            input -> Transformations.map(RetrofitHelper.getApi().newsList(input.params), reply -> {
+                newsReplyQuery = input;
+                return reply;
+            }));
+
+    /**
+     * The request behind the latest newsData reply; null until one arrives.
+     */
+    public NoticeQuery getNewsReplyQuery() {
+        return newsReplyQuery;
+    }
+
+    private static NoticeQuery newsQuery(String read, String name, int limit, boolean refresh) {
+        NoticeQuery query = new NoticeQuery(name, limit, refresh);
+        if (!StringUtils.isEmpty(read)) {
+            query.params.put("isRead", read);
+        }
+        return query;
+    }
 
     public void loadMore(String read, String name, int limit) {
         // isRead and queryStr are left out when empty: read null, name "a" and limit 3 give
         // {size:"10", limit:"3", queryStr:"a"}. No loading flag is raised.
-        Map<String, String> map = new HashMap<>();
-        map.put("size", "10");
-        map.put("limit", String.valueOf(limit));
-        if (!StringUtils.isEmpty(read)) {
-            map.put("isRead", read);
-        }
-        if (!StringUtils.isEmpty(name)) {
-            map.put("queryStr", name);
-        }
-        refresh.setValue(map);
+        refresh.setValue(newsQuery(read, name, limit, false));
     }
 
     public void refresh(String read, String name, int limit) {
-        // Builds the same map and sets the same helper as loadMore, so the two calls cannot be
-        // told apart downstream.
-        Map<String, String> map = new HashMap<>();
-        map.put("size", "10");
-        map.put("limit", String.valueOf(limit));
-        if (!StringUtils.isEmpty(read)) {
-            map.put("isRead", read);
-        }
-        if (!StringUtils.isEmpty(name)) {
-            map.put("queryStr", name);
-        }
-        refresh.setValue(map);
+        // Sends the same parameters and sets the same helper as loadMore; only the query's refresh
+        // flag tells the two calls apart.
+        refresh.setValue(newsQuery(read, name, limit, true));
     }
 
     private final MutableLiveData<String> sendCheckHelper = new MutableLiveData<>();
